Calling attachView a second time leaves the earlier empty view sitting over the list. If the list is empty at that moment, the first view stays visible after items arrive and covers them, because nothing hides it any more. Passing null has the same flaw: the list forgets its empty view, but the view itself stays on screen. A screen that swaps a "loading" view for a "nothing found" view should show only the latest one, and null should leave no empty view behind. A failed attach should not cost the view already in place.

attachView does two jobs. It puts the given view into the container frame, over the list, and then hands the same view to the list through setEmptyView so that the list can show and hide it. The second job is a replacement, since a list on this platform keeps a single empty view and forgets the former one. The first job only ever adds. Nothing in the method takes out a view that an earlier call put there, so the frame and the list drift apart from the second call onwards.

With two views A and B and an empty list, the present lines behave like this. attachView(A) adds A to the frame and the list makes it visible. attachView(B) adds B, so the frame now holds the list, A and B, while the list knows only B. When items arrive, the list hides B and shows itself, but A is still visible and was added after the list, so it is drawn on top of the rows. With the new lines the second call leaves the list and B in the frame, and when items arrive B is hidden and the rows can be seen.

Null shows the same gap more plainly. After attachView(A) on an empty list, attachView(null) skips the whole block that touches the frame and only passes null on. The list drops its reference to A, and A stays where it was with nobody left to hide it. Under the new lines null clears A out of the frame first and is then still passed on, so both sides agree that there is no empty view.

The frame cannot tell me by itself which child is the old empty view, so I keep a reference to the last attached view in a private field. I could ask the list through getEmptyView, but the method already treats a list that is an EmptyViewContainer separately, and what such a list does inside its own setEmptyView still has to be checked. Clearing every child of the frame except the list would also work, but it would throw away anything a subclass may have placed there. Remembering exactly what attachView added is the narrowest rule.

Order matters because the method catches every exception and prints it. If I took the old view out first and adding the new one then failed, the list would still refer to a view that is no longer in the frame, and an empty list would show nothing. So I add the new view first, record it, and only then remove the earlier one. If adding throws, the field and the earlier view are untouched and the list keeps the empty view it had. The new view may already have left its former parent by then, which is also the case today.

The frame is brought up to date before setEmptyView is called, as it is now. For a moment the list still refers to a view that has left the frame, but the handover follows at once in the same call, so nothing is drawn in between. If setEmptyView itself throws, the frame still holds no more than one attached view and the field names it, so a later call can clean up correctly.

Attaching the same view twice must keep working. Today it is taken from its parent, which is the frame, and added again. That still happens, and the removal step must then leave it alone, which is why it compares the previous view with the new one. Without that comparison a repeated attachView(A) would add A and immediately remove it.

A caller may also have moved the earlier view into another layout by itself. I only remove the previous view when its parent is still the container, so a view that now lives elsewhere is not disturbed. I do not touch the visibility of a view that leaves the frame: if the list had hidden it, it stays hidden, and a caller who wants to reuse it elsewhere has to show it, just as today.

The signature of attachView stays the same, and a first call with a view does what it does now, including the FILL_PARENT size in both directions. What a caller can notice is that the earlier view has no parent after a replacement or a null. The comment saying that a null view skips the frame becomes untrue, so it has to be reworded, and the opening comment should say that the frame holds one empty view at a time.

Tests should pin down the parent of each view. After attachView(A) and attachView(B), A has no parent and B sits in the frame. After attachView(A) and attachView(null), A has no parent. After attachView(A) twice, A is in the frame exactly once. A view moved to another layout before the next attachView call keeps that layout as its parent. One more case should fill an empty list after a swap and check that neither view covers the rows.

@@ -1,7 +1,7 @@
 /*
  * Wraps the list k inside a FrameLayout that takes the leftover height, so an empty view can be
- * overlaid on the list in that frame. Scroll events from the list are passed on to an optional
- * outside listener, and the list's child positions decide isAtTop and isAtBottom.
+ * overlaid on the list in that frame, one at a time. Scroll events from the list are passed on
+ * to an optional outside listener, and the list's child positions decide isAtTop and isAtBottom.
  */
 package com.oblatia.framework.ui.widgets.pulltoview;
 
@@ -24,6 +24,8 @@
 		extends PullToRefreshAnimationBase<T> implements OnScrollListener {
 	private OnScrollListener scrollListener;
 	private FrameLayout container;
+	// The empty view that attachView last put into the container, or null if there is none.
+	private View attachedView;
 
 	public PullToRefreshAnimationAdapterView(Context context) {
 		super(context);
@@ -59,20 +61,16 @@
 		}
 	}
 
+	/**
+	 * Sets the view shown over the list while the list is empty. It replaces the view attached
+	 * before; null leaves the list without an empty view.
+	 */
 	public final void attachView(View view) {
 		try {
-			if (view != null) {
-				// A view can have only one parent, and adding one that still has a parent throws.
-				ViewParent parent = view.getParent();
-				if (parent != null && parent instanceof ViewGroup) {
-					((ViewGroup) parent).removeView(view);
-				}
-				container.addView(view, LayoutParams.FILL_PARENT,
-						LayoutParams.FILL_PARENT);
-			}
+			replaceViewInFrame(view);
 
-			// A null view skips the frame but is still passed here; any exception is printed, not
-			// thrown.
+			// A null view is passed on too, so that the list forgets the view just taken out; any
+			// exception is printed, not thrown.
 			if (k instanceof EmptyViewContainer) {
 				((EmptyViewContainer) k).setEmptyView(view);
 			} else {
@@ -106,6 +104,31 @@
 	@Override
 	public boolean isAtBottom() {
 		return isListAtBottom();
+	}
+
+	/**
+	 * Puts the view over the list and takes out the one attached before, so that the frame never
+	 * holds more than one empty view. Null only takes out the earlier view.
+	 */
+	private void replaceViewInFrame(View view) {
+		View previous = attachedView;
+		if (view != null) {
+			// A view can have only one parent, and adding one that still has a parent throws.
+			ViewParent parent = view.getParent();
+			if (parent != null && parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(view);
+			}
+			container.addView(view, LayoutParams.FILL_PARENT,
+					LayoutParams.FILL_PARENT);
+		}
+		attachedView = view;
+
+		// This comes last: if adding the new view throws, the earlier one is still in place. An
+		// earlier view that the caller has moved to another parent is left there.
+		if (previous != null && previous != view
+				&& previous.getParent() == container) {
+			container.removeView(previous);
+		}
 	}
 
 	private boolean isListAtTop() {
